Once a date range, account or currency has been chosen on the transaction search filter screen, there is no way to remove it again. Each choice stays in the search criteria for every later search, so the only way back to "all accounts" or "any currency" is to leave the screen and open it afresh. The amount cells also have no clear rule about when they can be used. Users should be able to drop a single filter with a long press on its cell, which puts the cell's prompt back. Amount bounds should only be editable while a currency is chosen, and dropping the currency should clear them too.

The screen keeps one TransactionListSearchCriteria for its whole life. The three pickers each write only their own fields into it: addDateFilter sets the date range, addAccountFilter sets the pay code and alias, and addCurrencyFilter sets the currency code and name. The comment on searchCriteria says so directly: earlier choices stay in place for later searches. That works for adding or replacing a filter. Nothing ever writes those fields back to an empty state, though, and the pickers only offer concrete values. The date picker lists the four entries of dateFilterList, the account picker lists accounts and the currency picker lists currencies. None of them has a "no filter" row.

So the gap is real and easy to hit. Say a user picks Last30Days, then an account with alias "Savings", searches, comes back and wants every account. The account cell still shows "Savings" and searchCriteria still holds that account's receive code as pay code. The next startSearch passes it again. The only escape is to close the screen with the home button and reopen it through startProcessing. That gives a new activity instance with a new criteria object, and every other choice is lost along with the one the user wanted to drop.

The amount cells have a related loose end. initLayout binds them with no currency and no amount, but the screen itself never decides whether they are enabled at first. handleCurrencyFilter enables them and says it is the only place that does, so the intent is clearly that amounts belong to a chosen currency. Whether they start disabled probably depends on the layout, and this class never states it. Once a currency can be dropped again, the screen has to own that rule in both directions. Otherwise removing the currency would leave typed amounts in enabled cells with no currency behind them.

For how the user removes a filter, the code points at a long press on the same cell. The cells are already wired with @Click from the annotations library. @LongClick from the same package sits on the same view ids and needs nothing new in the layout or in the menu. The menu comes from R.menu.menu_done and has one done button, and adding a "clear" entry there would need new resources and would clear everything at once rather than one filter. A "none" row in each picker would change the lists that handleDateFilter and handleCurrencyFilter map back by index. The date mapping relies on position 2 meaning Last90Days, and the currency mapping relies on currencies.get(i) matching the shown row, so shifting rows is risky. A long press leaves both mappings untouched. When a long-click handler returns void, the library treats the press as consumed, so the plain click and its API round trip do not also fire.

Restoring a cell needs exactly what initLayout does today: bind fresh SearchFilterCellData with the group title and the prompt, or fresh SearchFilterAmountCellData with the title and null currency and amount. I move those bindings into small reset helpers, one per filter cell and one for both amount cells, and call them from initLayout and from the clear paths. The first display and a dropped filter then look identical by construction, and the strings stay in one place. Binding a new data object, rather than setting the value of the bound one to null, also drops any value the cell carried. handleDateFilter, handleAccountFilter and handleCurrencyFilter fetch the cell's data with getCellData each time, so they keep working on the fresh object afterwards.

The amount reset helper binds both cells and then disables them. initLayout calls it, so the amount cells now start disabled explicitly. handleCurrencyFilter remains the one place that enables them, and I extend its comment to say the reset helper disables them again. This does change first-screen behaviour if the layout currently leaves the amount cells enabled, and the task asks for exactly that: bounds only while a currency is chosen. With that invariant, an amount can never be typed without a currency behind it.

Each clear method mirrors its add counterpart. clearDateFilter sets the date range to null. clearAccountFilter nulls both the pay code and the alias, so no alias is left describing an account that is no longer used. clearCurrencyFilter nulls the code and the name and also the min and max amounts in searchCriteria. Then it resets the amount cells and the currency cell. Nulling the amounts in the criteria at once, and not only in the cells, matters even though addAmountFilter would read null from the reset cells at the next search anyway. It keeps searchCriteria consistent at every moment, not only just after startSearch.

I use null as the cleared value because the criteria's setters are already fed null for the amounts today. addAmountFilter passes null when a cell is empty, and the comment there calls that clearing the bound. For the date range, pay code, alias and currency fields, null is probably what a freshly constructed TransactionListSearchCriteria holds, since the screen starts from new TransactionListSearchCriteria() and initLayout shows only prompts. That default is still worth checking in the criteria class. If it turned out to default to a real range, the clear should copy that default instead.

Here is a currency example. The user picks the currency whose symbol is shown at picker position 0. handleCurrencyFilter stores that symbol as currency code and its value as name, updateAmountFilter gives both amount cells that code, and both cells are enabled. The user types 10 as the minimum. Today, if the user wants any currency again, nothing removes the code, and the 10 is searched in that currency at every search. With the long press on the currency cell, currencyCode, currencyName, minAmount and maxAmount are all null. The currency cell shows tx_search_filters_note_currency again, and the amount cells are rebound with no currency and no amount and are disabled. The next startSearch reads null from both cells through addAmountFilter.

The date example is simpler. After choosing position 1, the cell shows the Last30Days label and searchCriteria holds Last30Days. A long press rebinds the cell with tx_search_group_date and tx_search_filters_select_a_date_header, exactly as initLayout does, and the date range becomes null. Tapping the cell later opens the same four-row picker as before, because dateFilterList is untouched.

I also need to think about a long press on a filter that was never set. The clear methods write null over null and rebind the same prompt, so the result is harmless and equal to the initial state. The currencies list is left alone on purpose. handleCurrencyFilter reads it only after showCurrencyList has refilled it for the picker that is about to return, so a stale list cannot be read by index after a clear. Clearing the currency does not touch the date or account fields, because each clear method writes only the fields its add counterpart writes.

Outside callers see no difference. startProcessing keeps its signature and still uses startActivity on SearchFilterScreen_, and the generated subclass picks up the new annotated methods as it does the existing ones. The request codes and the "mApiResponses" extra stay as they are, so the processing activity and the pickers are unaffected. The only behaviour a user can notice is the new long press and the amount cells starting disabled.

The comments need updating. The file header gains a sentence on long-press clearing and the amount-cell rule. The note on searchCriteria now says fields can be dropped again. The initLayout comment about the amount cells moves next to the reset call. The comment in handleCurrencyFilter gets a pointer to where the cells are disabled.

A test should pin down several things. After a currency choice and a long press on the currency cell, the criteria's currency code, name and both amounts are null and both amount cells are disabled. A long press on the account cell nulls the pay code and alias but leaves a chosen date range intact. A long press does not open the picker. The amount cells are disabled on first display.

@@ -6,6 +6,10 @@
  * searchCriteria. The currencies list is shared between showCurrencyList and handleCurrencyFilter,
  * because the picker returns only an index into it. Amounts are read from their cells only when
  * the search starts, and a currency change clears them.
+ *
+ * A long press on the date, account or currency cell drops that filter from searchCriteria again
+ * and puts the cell's prompt back. Amount bounds belong to a chosen currency: the amount cells
+ * stay disabled until a currency is picked, and dropping the currency clears and disables them.
  */
 package com.belranix.znap.transactionhistory;
 
@@ -45,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.jetbrains.annotations.NotNull;
@@ -120,7 +125,8 @@
     private List<StaticData> currencies;
     /**
      * One criteria object lives for the whole screen. Each filter handler writes only its own
-     * fields, so earlier choices stay in place for later searches.
+     * fields, so earlier choices stay in place for later searches until a long press on the
+     * matching cell drops them again.
      */
     private TransactionListSearchCriteria searchCriteria = new TransactionListSearchCriteria();
 
@@ -173,15 +179,14 @@
     protected void initLayout() {
         mMasterHelperImpl.restoreActionBar(title);
 
-        // Setup summary-info cells
-        cellDateFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_date, tx_search_filters_select_a_date_header));
-        cellAccountFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_account, tx_search_filters_note_account));
-        cellCurrencyFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_currency, tx_search_filters_note_currency));
-        // Amount cells start with no currency and no amount; handleCurrencyFilter is where they
-        // are enabled and given a currency.
-        cellMinAmount.bind(new SearchFilterAmountCell.SearchFilterAmountCellData(tx_search_group_amount_min, null, null));
-        cellMaxAmount.bind(new SearchFilterAmountCell.SearchFilterAmountCellData(tx_search_group_amount_max, null, null));
-
+        // Setup summary-info cells; the same reset helpers restore them when a filter is dropped,
+        // so a cleared cell looks exactly as it does on first display.
+        resetDateCell();
+        resetAccountCell();
+        resetCurrencyCell();
+        // Amount cells start with no currency and no amount and stay disabled; handleCurrencyFilter
+        // is where they are enabled and given a currency.
+        resetAmountCells();
     }
 
     @Click(R.id.cellDateFilter)
@@ -234,6 +239,33 @@
         GeneralApiTask getCurrencyListJob = new GeneralApiTask(ApiRESTServiceInfoFactory.getStaticDataInfo(staticDataRequest));
         // Handled by showCurrencyList, which reads the same "mApiResponses" key.
         UiService.startProcessingActivity(this, getCurrencyListJob, "mApiResponses", REQUEST_CODE_GET_CURRENCY_LIST);
+    }
+
+    /**
+     * A long press drops the chosen date range. The long press is consumed, so the date picker
+     * does not open as well.
+     */
+    @LongClick(R.id.cellDateFilter)
+    protected void onDateFilterLongClick() {
+        clearDateFilter();
+    }
+
+    /**
+     * A long press drops the chosen account, so later searches are no longer limited to it. No
+     * account list is requested.
+     */
+    @LongClick(R.id.cellAccountFilter)
+    protected void onAccountFilterLongClick() {
+        clearAccountFilter();
+    }
+
+    /**
+     * A long press drops the chosen currency together with both amount bounds, which only have a
+     * meaning in that currency. No currency list is requested.
+     */
+    @LongClick(R.id.cellCurrencyFilter)
+    protected void onCurrencyFilterLongClick() {
+        clearCurrencyFilter();
     }
 
     protected void startSearch() {
@@ -386,7 +418,8 @@
 
             // 3. Enable cellMinAmount and cellMaxAmount
             cellMinAmount.setEnabled(true);
-            // This is the only place in this screen that enables the amount cells.
+            // This is the only place in this screen that enables the amount cells; resetAmountCells
+            // disables them again on first display and when the currency is dropped.
             cellMaxAmount.setEnabled(true);
         }
     }
@@ -426,6 +459,70 @@
     }
 
 
+    private void clearDateFilter() {
+        // The criteria goes back to holding no date range, as before any choice was made.
+        searchCriteria.setDateRange(null);
+        resetDateCell();
+    }
+
+    private void clearAccountFilter() {
+        // Both fields written by addAccountFilter are dropped together, so no alias is left
+        // describing an account that is no longer filtered on.
+        searchCriteria.setPayCode(null);
+        searchCriteria.setAccountAlias(null);
+        resetAccountCell();
+    }
+
+    private void clearCurrencyFilter() {
+        // Both fields written by addCurrencyFilter are dropped together.
+        searchCriteria.setCurrencyCode(null);
+        searchCriteria.setCurrencyName(null);
+
+        // Amount bounds go with the currency, both in searchCriteria now and in the cells that
+        // addAmountFilter reads at the next search.
+        searchCriteria.setMinAmount(null);
+        searchCriteria.setMaxAmount(null);
+        resetAmountCells();
+
+        // The currencies list is left as it is; handleCurrencyFilter only reads it after
+        // showCurrencyList has refilled it for the picker being answered.
+        resetCurrencyCell();
+    }
+
+    /**
+     * Binds the date cell to fresh data holding only its title and prompt, as on first display.
+     * Later handlers fetch this new data object through getCellData.
+     */
+    private void resetDateCell() {
+        cellDateFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_date, tx_search_filters_select_a_date_header));
+    }
+
+    /**
+     * Binds the account cell to fresh data holding only its title and prompt, as on first display.
+     */
+    private void resetAccountCell() {
+        cellAccountFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_account, tx_search_filters_note_account));
+    }
+
+    /**
+     * Binds the currency cell to fresh data holding only its title and prompt, as on first
+     * display.
+     */
+    private void resetCurrencyCell() {
+        cellCurrencyFilter.bind(new SearchFilterCell.SearchFilterCellData(tx_search_group_currency, tx_search_filters_note_currency));
+    }
+
+    /**
+     * Binds both amount cells to fresh data with no currency and no amount, and disables them, so
+     * no bound can be typed while no currency is chosen.
+     */
+    private void resetAmountCells() {
+        cellMinAmount.bind(new SearchFilterAmountCell.SearchFilterAmountCellData(tx_search_group_amount_min, null, null));
+        cellMaxAmount.bind(new SearchFilterAmountCell.SearchFilterAmountCellData(tx_search_group_amount_max, null, null));
+        cellMinAmount.setEnabled(false);
+        cellMaxAmount.setEnabled(false);
+    }
+
     public static void startProcessing(Activity pActivity) {
         // The intent targets SearchFilterScreen_, and startActivity asks for no result, so the
         // caller gets nothing back.
